On the order details screen, a phone number or link that no app on the device can open leaves the customer stuck. The phone call has no failure handling, a link from the order shows only a technical error, and a tap on the promo banner does nothing visible.

In all three cases the customer should see the number or link itself and be able to copy it for use elsewhere. It should stay on screen through rotation until they copy or close it. If the address is blank, there is nothing to copy, so the usual error message is enough, for the banner too.

The order screen sends people out of the app in three ways: openPhone, openBrowser and the banner tap that goes through openMath. Each of them treats failure differently. openPhone calls launchPhone with no try around it, so an exception from that call would travel up to whoever called openPhone. openBrowser catches everything and passes the exception to showMessage. openMath catches everything and has an empty catch body.

None of these outcomes helps the customer. By the time one of these methods runs, the screen already holds the one piece of information the customer needs, which is the phone number or the URL. On a tablet without a dialler, the number is still useful, because it can be typed into another phone. On a device whose browser is disabled, the link can still be pasted into a message. The present code drops the address in all three cases, so the gap is a missing fallback more than a missing catch.

I want one path for leaving the app. openInAnotherApp takes the intent to start and the address as a person would read it. It tries to start the intent, and on failure it hands the address to showUnopenedAddress. openPhone and openBrowser become single calls to it, and the banner calls openBrowser directly. openMath then has no purpose of its own, because its only difference from openBrowser is the silence that I am removing.

The simplest alternative is to keep launchPhone and launchBrowser and wrap each of them in a try. I hesitate because the fallback would then depend on those helpers letting the failure out. The comment in openBrowser says that launching can throw, but it also says that nothing opens when no app handles the URL, and that sentence would fit a helper that quietly gives up as well. If I start the intent myself, an ActivityNotFoundException always reaches my catch block.

Asking the package manager beforehand whether a handler exists is the other obvious route. I prefer not to do that, because newer Android versions can hide installed apps from such a query, and then the screen would offer the fallback although the link could have opened. Starting the activity and reacting to the exception gives the real answer, and it needs no second lookup.

Starting the intents directly means I choose the actions. A link uses ACTION_VIEW with the parsed URL. A phone number uses ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. This is probably what launchPhone does too, since openPhone asks for no permission before calling it, but I still have to compare both helpers for extra flags. I build the phone Uri with Uri.fromParts, so a character such as # in a number is encoded and does not start a fragment.

Take openPhone with "555-0100" on a device without a dialler. Today the call goes straight to launchPhone, and if that throws, nothing in openPhone stops the exception. With the new code, startActivity throws ActivityNotFoundException, the address is not blank, and a dialog appears with the text 555-0100 and the platform's Copy and Cancel buttons. On a device with a dialler, startActivity succeeds and no dialog is created.

Now take a banner whose redirectUrl is "promo/match", which has no scheme. Today openMath parses it, the launch most likely fails, and the empty catch leaves the customer with no reaction to the tap. With the new code, the ACTION_VIEW intent finds no handler and the dialog shows promo/match. The same string passed to openBrowser gives the same dialog, where today a thrown failure ends in showMessage.

A blank address is the one case where the dialog would be pointless, because it would be empty and Copy would put nothing useful on the clipboard. For that case I keep showMessage with the exception, as openBrowser has it today. This also applies to the banner, so a banner with an empty redirectUrl now reports an error where it used to stay silent. That is a visible difference, but it is consistent with the rest of the screen.

The dialog has to survive rotation, because a person who is copying a number by hand may well turn the device. I keep the address in unopenedAddress, write it in onSaveInstanceState, read it back in onCreate, and show the dialog again from onViewCreated when the address is not null. Reading it in onCreate rather than in onViewCreated means that a fragment whose view has not been rebuilt yet still holds the value if its state is saved again.

The dialog also must not outlive its view, or its window leaks when the activity goes away. onDestroyView therefore dismisses it. The distinction between dismiss and cancel matters here. Dismissing from code does not trigger the cancel listener, so unopenedAddress keeps its value, while the Back button or a tap outside cancels the dialog and clears the address. Both buttons clear it as well. Without that separation, either a rotation would lose the number, or a closed dialog would come back.

Two failures can follow each other, for example if the presenter's view commands are replayed after the view is recreated, which depends on strategies I have not checked. showUnopenedAddress dismisses any earlier dialog before it creates the next one, so at most one dialog is open and it shows the latest address. I accept that the older address is replaced, since a stack of nearly identical dialogs would be harder to use.

For the buttons I use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated and need no new resources. The dialog has no title, and its message is the address alone. I use the platform AlertDialog rather than one of the message builders on this screen, because none of them is called with a copy action and I need to keep a reference to the dialog for dismissal. The fragment's public surface stays compatible: Screens creates it through buildFragment and the presenter binder calls providePresenter, and neither signature changes.

A test should pin down the failing start first. With no activity able to handle the intent, openPhone, openBrowser and a banner tap should each leave a dialog whose message equals the address, and Copy should put exactly that text on the clipboard. A second test should recreate the fragment with the dialog open and expect it again, then cancel it, recreate once more and expect none. The last two cases are a blank URL, which should show no dialog, and a successful start, which should leave unopenedAddress null.

@@ -4,11 +4,16 @@
  * lists, buttons and clicks, and each click is handed to the presenter. The presenter then calls
  * the OrderDetailView methods here to fill the adapters, set texts and images, and show or hide
  * sections. Online payment runs in a separate activity, and its result is turned back into
- * presenter calls in onActivityResult.
+ * presenter calls in onActivityResult. Phone numbers and links open in other apps, and when no app
+ * can open one, a dialog shows it here so that the user can copy it.
  */
 package com.briritia.farfor.mvp.orderDetail
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +50,6 @@
 import com.briritia.farfor.utils.view.orderInformation.CheckoutInfromvationView
 import io.jaldafen.android.Carrot
 import kotlinx.android.synthetic.main.fragment_order_detail.*
-import me.pelmetia.extension.launchBrowser
-import me.pelmetia.extension.launchPhone
 import me.pelmetia.extension.onClick
 import me.pelmetia.extension.visibleOrGone
 import ru.farfor.R
@@ -59,6 +62,12 @@
          */
         val ORDER_ID = "ORDER_ID"
         val AFTER_CHECKOUT = "AFTER_CHECKOUT"
+
+        /**
+         * Saved-state key for the address whose dialog is still open. It is not an argument, so
+         * buildFragment does not write it.
+         */
+        private val UNOPENED_ADDRESS = "UNOPENED_ADDRESS"
 
         /**
          * Create the fragment through this method so the arguments are set, because orderId throws
@@ -110,12 +119,31 @@
     lateinit var checkoutInformationView: CheckoutInfromvationView
 
     /**
+     * The phone number or link that could not be opened and that the user has neither copied nor
+     * closed yet. It is null when there is nothing to show. It keeps its value when only the view
+     * is destroyed, so the dialog can be shown again with the next view.
+     */
+    private var unopenedAddress: String? = null
+
+    /**
+     * The dialog that shows unopenedAddress, kept so that it can be dismissed with the view.
+     */
+    private var unopenedAddressDialog: AlertDialog? = null
+
+    /**
      * The binder calls this to create the presenter. It needs router to be non-null and arguments
      * to be set, or it throws.
      */
     @ProvidePresenter
     fun providePresenter(): OrderDetilPresenter {
         return OrderDetilPresenter(router!!, orderId, isAfterCheckout)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the address is kept even if the state is saved
+        // again before a view exists.
+        unopenedAddress = savedInstanceState?.getString(UNOPENED_ADDRESS)
     }
 
     override fun provideYourFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +159,21 @@
         // Views must exist before initViews runs, because initViews reads them through the
         // synthetic properties.
         initViews()
+        // The dialog went away with the previous view, so it is built again for this one.
+        unopenedAddress?.let { showUnopenedAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_ADDRESS, unopenedAddress)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so unopenedAddress survives and the dialog can
+        // come back after a rotation.
+        unopenedAddressDialog?.dismiss()
+        unopenedAddressDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -211,8 +254,13 @@
         cancelButton.visibleOrGone(enable)
     }
 
+    /**
+     * Opens the dialler with the number filled in. Without a dialler the number is shown for
+     * copying.
+     */
     override fun openPhone(phone: String) {
-        context?.launchPhone(phone)
+        // fromParts encodes characters such as #, which would otherwise start a Uri fragment.
+        openInAnotherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
     }
 
     override fun showOrderCanceledMessage() {
@@ -243,14 +291,11 @@
                 .show()
     }
 
+    /**
+     * Opens the URL in whatever app handles it. When no app does, the URL is shown for copying.
+     */
     override fun openBrowser(url: String) {
-        // Parsing or launching can throw; the error is shown instead. Nothing opens when no app
-        // handles the URL.
-        try {
-            context!!.launchBrowser(Uri.parse(url))
-        } catch (e: Exception) {
-            showMessage(e)
-        }
+        openInAnotherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     override fun showWriteOrderReview(show: Boolean) {
@@ -299,16 +344,25 @@
         imageBannerFifa.visibleOrGone(mathVM != null)
         mathVM ?: return
         ImageLoader.load(mathVM.image, imageBannerFifa)
-        imageBannerFifa.onClick { openMath(mathVM.redirectUrl) }
-    }
-
-    /**
-     * Unlike openBrowser, a failure here is dropped without any message.
-     */
-    private fun openMath(url: String) {
+        imageBannerFifa.onClick { openBrowser(mathVM.redirectUrl) }
+    }
+
+    /**
+     * The single way out of this screen to a dialler or a browser. The address is the number or
+     * link as the user would read it, and it is shown when the intent cannot be started.
+     */
+    private fun openInAnotherApp(intent: Intent, address: String) {
+        // The intent is started without asking first whether an app handles it, because such a
+        // query can miss installed apps. The exception is the reliable answer.
         try {
-            context?.launchBrowser(Uri.parse(url))
+            context?.startActivity(intent)
         } catch (e: Exception) {
+            if (address.isBlank()) {
+                // There is nothing to copy, so only the error is left to show.
+                showMessage(e)
+            } else {
+                showUnopenedAddress(address)
+            }
         }
     }
 
@@ -346,4 +400,37 @@
     override fun showPayOnlineButton(show: Boolean) {
         pay_online_bt_wrapper.visibleOrGone(show)
     }
+
+    /**
+     * Shows an address that could not be opened and offers to copy it. A dialog that is already
+     * open is replaced, so only the latest address is on screen.
+     */
+    private fun showUnopenedAddress(address: String) {
+        unopenedAddressDialog?.dismiss()
+        unopenedAddress = address
+        unopenedAddressDialog = AlertDialog.Builder(context!!)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(address)
+                    forgetUnopenedAddress()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> forgetUnopenedAddress() }
+                // Runs for the Back button and for a tap outside the dialog.
+                .setOnCancelListener { forgetUnopenedAddress() }
+                .show()
+    }
+
+    /**
+     * Called once the user has copied the address or closed the dialog, so that it does not return
+     * with the next view.
+     */
+    private fun forgetUnopenedAddress() {
+        unopenedAddress = null
+        unopenedAddressDialog = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
